A single-timestamp data set can only be asked for one variable at a time, and an absent variable comes back as null. Callers needing several variables should be able to ask which of them the data set lacks, so incomplete readings can be recognised and reported by variable.

At present the only answers about an absent variable are the null that getTimeseriesData returns when dataMap has no such key and its absence from the list that getVariablesList returns. That works for one lookup, but a consumer that needs a whole group of variables has to probe them individually and collect the nulls, or compare the group with that list, itself. Tools.isTiExtractionValid takes a data set together with a TiBctVariablesList and fetches variables through getTimeseriesData, so the need to judge a data set against a group already exists in the program.

I add getMissingVariables, which takes the required variables and returns those without an entry. A plain yes or no would be smaller, but it would lose the names, and those are what an error message or a decision to skip a reading needs. Making getTimeseriesData throw instead of returning null would break callers that may rely on the null, so that method stays as it is. The parameter is a Collection of any subtype of LoggingVariable, because callers use enum constants such as TiBctVariable.TI8_BCT and may well hold a list typed to that enum. This needs one more java.util import.

Take a data set that holds only TI8_BCT, with TI8_BCT and TT40_BCT required. Today the caller gets data for the first lookup and null for the second, and must remember which was which. With the new method, the same question returns a list containing just TT40_BCT. If both are present, the list is empty, which reads naturally as complete.

The result follows the iteration order of the collection passed in, not that of the HashMap, so messages built from an ordered list are repeatable. A variable required twice is reported once; the linear contains check for that is fine for the short lists I expect here. An empty requirement gives an empty list. The returned list is new on each call, so altering it cannot touch the data set. A test should pin down the partial case, the complete case, the order and the duplicate.

@@ -5,6 +5,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,22 @@
 	}
 
 	/**
+	 * The required variables that have no data in this data set, each listed once and in the
+	 * iteration order of the given collection. The list is empty when the data set is complete.
+	 */
+	public List<LoggingVariable> getMissingVariables(Collection<? extends LoggingVariable> requiredVariables) {
+
+		List<LoggingVariable> missingVariablesList = new ArrayList<LoggingVariable>();
+		for (LoggingVariable thisVariable : requiredVariables) {
+			boolean isMissing = !this.dataMap.containsKey(thisVariable);
+			if (isMissing && !missingVariablesList.contains(thisVariable)) {
+				missingVariablesList.add(thisVariable);
+			}
+		}
+		return missingVariablesList;
+	}
+
+	/**
 	 * A new list each call, in HashMap order, so callers cannot modify the map through it and
 	 * order is not stable.
 	 */
